A Station holds its name, category, country, region and place in Russian, Belarusian and Latin variants, but it offers no way to ask for the text that suits a given locale. Each screen has to pick a field by itself and decide what to do when that field is null or blank, so screens can easily disagree. Let callers ask a Station for each of these five texts by locale. Russian and Belarusian get their own variant and any other language gets the Latin one. An empty variant falls back to another filled one, and the result is null only when all are empty. Existing fields and the Parcel layout stay unchanged.

Station describes itself as a holder of names, categories, countries, regions and places in several language variants. The variants are separate nullable properties, such as categoryRU, categoryBE and categoryLAT, and the class comment says that every field except id defaults to null. Nothing ties the three properties of one attribute together. A caller who wants the category for the current user has to know that three properties exist, choose one, and handle the case where it has no value.

That last step is where mistakes are likely. The header comment says that a Station can be created empty and filled in afterwards, so a partly filled object is a normal state and not an error. Station objects do get built from little more than a code: one activation path falls back to Station(stationCodeEXP = ...) when an order carries no station. A screen that reads one language property directly therefore has to expect null, and each screen may choose a different substitute.

The choice belongs in Station, because only this class knows which properties are variants of the same attribute. I want one function per attribute: stationNameFor, categoryFor, countryNameFor, regionNameFor and placeNameFor. Each one takes a Locale and returns a nullable String. They all delegate to one private function, pickVariant, so the order of preference is written once and cannot drift between attributes.

I considered an enum of languages as the parameter. It would make the three cases explicit, but every caller would then have to map its locale to that enum, which moves the same decision back out to the screens. Locale is the type that Android code already has at hand, and its language property gives exactly the part I need. A regional locale such as Locale("be", "BY") has the language "be", so it behaves like plain Belarusian without extra handling.

I also considered making the Locale parameter optional, with Locale.getDefault() as its value. I prefer to require it. An application can let its user pick a language that differs from the device language, and a silent default would hide that difference at the call site. A caller who does want the device language can pass Locale.getDefault() in a few characters.

The order of preference needs some care. For "ru" it is Russian, Belarusian, Latin, and for "be" it is Belarusian, Russian, Latin, because a reader of either language can probably read the other Cyrillic variant more comfortably than a transliteration. For every other language the Latin variant comes first, then Russian, then Belarusian. Locale.ROOT has an empty language string, so it also takes the Latin order, which is a reasonable neutral choice.

The station name differs from the other four attributes because it has two Latin spellings, stationNameBELat1 and stationNameBELat2. I keep pickVariant at three candidates and let stationNameFor settle the Latin one first: it takes stationNameBELat1 unless that is null or blank, and stationNameBELat2 otherwise. The tuned names, such as stationNameRuTuned, take no part at all. They are probably prepared for searching, given the shared QueryNormalizer in the companion, and they should not appear on a screen as a replacement for the plain name.

Blank text has to count as missing, and a plain elvis chain would not achieve that. Take a station with stationNameBELat1 = "" and stationNameBELat2 = "Homiel". A caller who writes stationNameBELat1 ?: stationNameBELat2 today gets the empty string, because it is not null, and shows an empty label. With stationNameFor(Locale.ENGLISH), the blank first spelling is skipped, "Homiel" becomes the Latin candidate, and pickVariant returns it because it is the first candidate that is not blank.

A second example shows the fallback between languages. For Station(stationNameRU = "Гомель"), reading stationNameBE for a Belarusian user gives null today. With the new function, Locale("be") produces the candidates null, "Гомель" and null in that order, so the result is "Гомель". For Station() all candidates are null, and the result is null for every locale. I keep that null instead of returning an empty string, so that a caller can still tell that there is nothing to show and choose its own placeholder.

The rest of the class should not notice the change. The new functions live in the class body, so they add no constructor parameter, and positional or named construction keeps working as it does now. They store nothing either, so writeToParcel and CREATOR keep their matching order, and the optional priority is still written as a flag followed by the value. This matters because Station is also written inside another Parcelable, UTripsInfo, which places the departure and destination stations one after the other.

The two language codes become private constants in the companion, next to the other shared members, and the file needs an import of java.util.Locale. The header comment and the class comment should each say briefly that the variants can be read by locale, since a reader looking for the right property would start there. There is probably some existing code that picks a station name by its own rules, such as pickStationName in the reminder helper. Whether it should move to the new function still has to be checked, and that can wait, because nothing forces it to.

A test should pin down the order of preference for "ru", "be" and one other language, with all three variants filled and then with the preferred one missing. It should also cover a blank preferred variant, the two Latin spellings of the station name, and an empty Station that returns null. One more case is worth having: a station with only stationNameRuTuned set must return null from stationNameFor, so that nobody later slips the tuned names into the fallback. The four simpler functions need one check each with distinct values, mainly to catch a property passed in the wrong position.

@@ -1,6 +1,8 @@
 /*
  * Describes a railway station by its codes and its names, categories, countries, regions and
  * places in several language variants. Android can move it between components as a Parcelable.
+ * The functions ending in For choose one variant of a text for a Locale and fall back to another
+ * variant when the preferred one is empty. They only read the fields and store nothing.
  * writeToParcel writes id, then every string field in declaration order, then the optional
  * priority. CREATOR reads these back in exactly that order, so both sides must change together.
  * Because every property is a mutable var with a default, a Station can be created empty and
@@ -11,9 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.search2.QueryNormalizer
+import java.util.Locale
 
 /**
  * Defaults make a no-argument constructor available, with id -1 and every other field null.
+ *
+ * Any language variant may therefore be missing. Code that shows a text to the user should ask
+ * for it by locale, for example with [stationNameFor], instead of reading one variant directly.
  */
 data class Station(
     var id: Int = -1,
@@ -52,6 +58,10 @@
      * Java callers.
      */
     companion object NO_ARGS {
+        // Values of Locale.language that have their own variants. Other languages use Latin.
+        private const val LANGUAGE_RU = "ru"
+        private const val LANGUAGE_BE = "be"
+
         @JvmField
         val normalizer = QueryNormalizer()
 
@@ -98,6 +108,43 @@
             override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Station name for the language of [locale], or null when no variant is filled. The first
+     * Latin spelling is preferred to the second one. The tuned names are never returned, because
+     * the result is meant to be shown to the user.
+     */
+    fun stationNameFor(locale: Locale): String? = pickVariant(
+        locale,
+        ru = stationNameRU,
+        be = stationNameBE,
+        lat = stationNameBELat1.takeUnless { it.isNullOrBlank() } ?: stationNameBELat2
+    )
+
+    /**
+     * Station category for the language of [locale], or null when no variant is filled.
+     */
+    fun categoryFor(locale: Locale): String? =
+        pickVariant(locale, ru = categoryRU, be = categoryBE, lat = categoryLAT)
+
+    /**
+     * Country name for the language of [locale], or null when no variant is filled.
+     */
+    fun countryNameFor(locale: Locale): String? =
+        pickVariant(locale, ru = countryNameRU, be = countryNameBE, lat = countryNameLAT)
+
+    /**
+     * Region name for the language of [locale], or null when no variant is filled.
+     */
+    fun regionNameFor(locale: Locale): String? =
+        pickVariant(locale, ru = regionNameRU, be = regionNameBE, lat = regionNameLAT)
+
+    /**
+     * Place name for the language of [locale], or null when no variant is filled. As with the
+     * station name, the tuned variants are never returned.
+     */
+    fun placeNameFor(locale: Locale): String? =
+        pickVariant(locale, ru = placeNameRU, be = placeNameBE, lat = placeNameLAT)
 
     /**
      * Zero means the Parcel carries no file descriptors.
@@ -154,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first variant that is neither null nor blank, in the order of preference for
+     * the language of [locale]. Only the language counts, so be and be-BY give the same result.
+     */
+    private fun pickVariant(locale: Locale, ru: String?, be: String?, lat: String?): String? {
+        // Russian and Belarusian fall back to each other before they fall back to Latin.
+        val candidates = when (locale.language) {
+            LANGUAGE_RU -> listOf(ru, be, lat)
+            LANGUAGE_BE -> listOf(be, ru, lat)
+            else -> listOf(lat, ru, be)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
